Going back in the item screen only works reliably for one recorded step. When a second back step is recorded over a first, the navigator forgets the first: a later attempt to go back closes the screen although there is still somewhere to return to, or hands back a view fragment that is not on screen. Opening the view can also return nothing at all. Going back should work through every recorded step, return the fragment actually shown, and open a new view when none exists. The reported back-stack name should follow the step that is now current.

The navigator remembers exactly one name, `backStackName`, and every pop is done against it. Both `showViewFragment` and `showEditFragment` overwrite that name whenever they show a new fragment with `isNavigatingBack` true, and they add an entry under the new name to the `FragmentManager`. The manager therefore keeps all the steps, while the navigator keeps only the latest one. Nothing in the popping lines sets the name back after an entry has gone, and that is the root of the trouble.

Take a view fragment at the bottom, then `showEditFragment(ItemViewFragment.class, true)`, then `showEditFragment(ItemEditFragment.class, true)`. The manager holds two entries, named after `ItemViewFragment` and `ItemEditFragment`, and the navigator holds the second name. Calling `findExistingFragment` for `EDIT` pops the top entry and finds the first edit fragment, which is right. The name still says `ItemEditFragment`, though, and no entry with that name exists any more.

The next call, `findExistingFragment` for `VIEW`, then asks for a name that is not there. `popBackStackImmediate` returns false, `existing` becomes null, and by the method's own comment a null result finishes the activity. The entry for `ItemViewFragment` is still waiting underneath. With the new lines the first call moves the name on to `ItemViewFragment`, so the second call pops that entry and returns the view fragment.

A second fault shows up from the same starting point when I call `showViewFragment(null, false, false)` directly. Today it pops one entry, which puts the first edit fragment on screen, and then looks up the view tag. `findFragmentByTag` also finds fragments that were replaced and are held by the back stack, so it returns the bottom view fragment although that one is not added. The caller gets a view fragment while the user looks at an edit fragment.

The third fault needs no nesting. Put an edit fragment at the bottom and a view fragment over it with an entry named after `ItemEditFragment`, then call `showViewFragment`. The pop succeeds and takes the view fragment away, the lookup by tag finds nothing, and the method returns null. Since the building branch runs only when nothing was popped, no view is opened. The new lines treat a missing fragment as a reason to build one, whether or not a step was popped on the way.

My first choice is where to take the name from after a pop. I could keep a list of names inside the navigator, but `ItemActivity` saves a single string from `getBackStackName()` and hands one back to the constructor, so a list would be lost on recreation unless the saved state changed too. The `FragmentManager` restores its own entries and already knows their names. Reading the name of the top entry needs no new state and cannot drift from the real stack.

So I put the pop and the renaming together in `popRecordedStep`. It pops against the current name with the flags it is given, and if something was popped and entries remain, it takes over the name of the top one. If nothing remains, the name stays as it was. That is deliberate: an old name matches nothing on an empty stack, and in the ordinary case of one step `getBackStackName()` goes on giving the value it gives now.

On top of that sits `popBackTo`, which repeats inclusive pops until the fragment of the requested mode is really in the content area, judged by `isAdded()`. It stops as soon as the tag finds nothing, because a fragment held by a deeper entry would still be found by its tag, so unwinding further could only throw away history. In that case just one step is popped, as today. The loop ends because each successful pop uses up at least one entry, and a pop with nothing to match returns false.

With the nested example, `showViewFragment(null, false, false)` now pops the `ItemEditFragment` entry, sees that the view fragment is found but not added, pops the `ItemViewFragment` entry, and returns the view fragment that is now showing. With a single recorded step the first pass already finds it added, so that path gives the same result as before. `findExistingFragment` uses the same helper, so both ways of going back agree on what counts as an existing fragment.

The two show methods also carry the same block that replaces the content, sets the name and adds the entry. Since the rule is now that the recorded name and the top entry belong together, I want one place that records a step and one that pops it. `showInContent` takes over the recording half, with the same container id, tag, name rule and `commit()`. It accepts a plain `Fragment`, which is also the type I use for the lookup before casting, hence the new import.

`openModeWithStack` needs care, because it pops with flags 0 and then looks up the mode by tag. I route its pop through `popRecordedStep` but do not make it unwind. When the name is set, the named entry stays on top and the name does not change. When the name is null, one entry goes and the name follows whatever is left. `ItemActivity` calls `openMode` with the mode read from its intent, probably also when it is recreated, and unwinding there would then throw the user out of an edit fragment they had open.

There are limits I accept. An entry recorded with a null `backTo` has no name, and an inclusive pop with a null name clears the whole stack; that is how the manager treats it today, and I leave it alone. Neighbouring entries with the same name are still popped together, which is also the manager's rule. If other code adds entries of its own to this manager, the navigator could now take over such a name, so whether anything does that still has to be checked.

A caller will notice three things. `getBackStackName()` can change after a pop when earlier steps remain, so the string saved by `ItemActivity` then names a live entry instead of a vanished one. `showViewFragment` no longer returns null when the fragment underneath is not a view. Going back to a mode whose fragment lies several steps down unwinds all of them at once. The signatures stay as they are, so the constructor and the calls in `ItemActivity` compile unchanged.

Tests should run against a real `FragmentManager` in a small host activity, since the faults lie in how it treats names and tags. One should record the two edit steps and go back twice, checking that the activity is not finishing and that the name moves from `ItemEditFragment` to `ItemViewFragment`. Another should open the view from the same nesting and check `isAdded()` on the result. A third should start with an edit fragment at the bottom and require a new view, and a fourth should pin the plain one-step return, including the unchanged name.

@@ -5,13 +5,15 @@
  * and an active flag that starts true and is read and cleared by ItemBaseFragment.initPresenter.
  * Opening a view fragment first tries to pop back to an existing one, while edit fragments are
  * always created anew. Navigating back records a back-stack entry named after the fragment class
- * to return to.
+ * to return to. Such steps can be stacked: after a pop the name moves on to the entry that is
+ * then on top, and going back unwinds steps until the requested fragment is on screen.
  */
 package com.jalsalio.mvvm.item;
 
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,7 +67,7 @@
     {
         // Flags 0 pops the entries above the named one but keeps it; with a null name only the top
         // entry is popped.
-        fragmentManager.popBackStackImmediate(backStackName, 0);
+        popRecordedStep(0);
 
         // Reuse the fragment of this mode if it still exists
         ItemBaseFragment existing = (ItemBaseFragment) fragmentManager.findFragmentByTag(mode.getTag());
@@ -92,32 +94,14 @@
 
     public ItemBaseFragment showViewFragment(Class<? extends ItemBaseFragment> backTo, boolean isNavigatingBack, boolean useBackstack)
     {
-        String fragmentName;
+        // A view fragment under the recorded steps is brought back instead of being built anew.
+        ItemBaseFragment itemView = popBackTo(ItemActivity.Mode.VIEW);
 
-        fragmentName = ItemActivity.Mode.VIEW.getTag();
-        ItemViewFragment itemView;
-
-        // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the named entry is popped too. When anything was
-        // popped, the view fragment underneath is looked up by tag instead of being built anew.
-        if (!fragmentManager.popBackStackImmediate(backStackName, 1))
+        if (itemView == null)
         {
-            itemView = ItemViewFragment.newInstance(appId, itemId, item, useBackstack);
-
-            FragmentTransaction transaction;
-            transaction = fragmentManager.beginTransaction().replace(R.id.activity_main_content, itemView, fragmentName);
-
-            if (isNavigatingBack)
-            {
-                // Update the back-stack name and add this op to the back-stack
-                backStackName = backTo != null ? backTo.getName() : null;
-
-                transaction.addToBackStack(backStackName);
-            }
-            transaction.commit();
-        }
-        else
-        {
-            itemView = (ItemViewFragment) fragmentManager.findFragmentByTag(fragmentName);
+            ItemViewFragment created = ItemViewFragment.newInstance(appId, itemId, item, useBackstack);
+            showInContent(created, ItemActivity.Mode.VIEW, backTo, isNavigatingBack);
+            itemView = created;
         }
 
         return itemView;
@@ -125,11 +109,68 @@
 
     public ItemBaseFragment showEditFragment(Class<? extends ItemBaseFragment> backTo, boolean isNavigatingBack)
     {
-        String fragmentName = ItemActivity.Mode.EDIT.getTag();
         // Unlike the view fragment, an edit fragment is never reused here.
         ItemEditFragment fragment = ItemEditFragment.newInstance(appId, itemId);
+        showInContent(fragment, ItemActivity.Mode.EDIT, backTo, isNavigatingBack);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.activity_main_content, fragment, fragmentName);
+        return fragment;
+    }
+
+    // Pops the back-stack and returns the fragment of the given mode; finishes the activity if there is none
+    public ItemBaseFragment findExistingFragment(Activity activity, ItemActivity.Mode mode)
+    {
+        // A null result finishes the activity, so the caller gets null only when the screen is
+        // closing.
+        ItemBaseFragment existing = popBackTo(mode);
+
+        if (existing == null)
+        {
+            if (activity != null)
+            {
+                activity.finish();
+            }
+        }
+
+        return existing;
+    }
+
+    // Pops recorded steps until the fragment of the given mode is in the content area. Returns null
+    // if there is no step to pop or no such fragment under the popped one.
+    private ItemBaseFragment popBackTo(ItemActivity.Mode mode)
+    {
+        while (popRecordedStep(FragmentManager.POP_BACK_STACK_INCLUSIVE))
+        {
+            Fragment candidate = fragmentManager.findFragmentByTag(mode.getTag());
+
+            // A fragment that a remaining step replaced is found by its tag but is not added, so
+            // unwinding goes on. One that is not found at all cannot turn up further down.
+            if (candidate == null || candidate.isAdded())
+            {
+                return (ItemBaseFragment) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Pops by the current back-stack name, then moves the name on to the entry left on top. With no
+    // entry left the name is kept; it matches nothing until the next step is recorded.
+    private boolean popRecordedStep(int flags)
+    {
+        boolean popped = fragmentManager.popBackStackImmediate(backStackName, flags);
+        int remaining = fragmentManager.getBackStackEntryCount();
+
+        if (popped && remaining > 0)
+        {
+            backStackName = fragmentManager.getBackStackEntryAt(remaining - 1).getName();
+        }
+
+        return popped;
+    }
+
+    private void showInContent(Fragment fragment, ItemActivity.Mode mode, Class<? extends ItemBaseFragment> backTo, boolean isNavigatingBack)
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.activity_main_content, fragment, mode.getTag());
 
         if (isNavigatingBack)
         {
@@ -140,27 +181,6 @@
         }
 
         transaction.commit();
-
-        return fragment;
-    }
-
-    // Pops the back-stack and returns the fragment of the given mode; finishes the activity if there is none
-    public ItemBaseFragment findExistingFragment(Activity activity, ItemActivity.Mode mode)
-    {
-        // Pops inclusively and looks up the mode's fragment only if something was popped. A null
-        // result finishes the activity, so the caller gets null only when the screen is closing.
-        boolean transaction = fragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ItemBaseFragment existing = transaction ? (ItemBaseFragment) fragmentManager.findFragmentByTag(mode.getTag()) : null;
-
-        if (existing == null)
-        {
-            if (activity != null)
-            {
-                activity.finish();
-            }
-        }
-
-        return existing;
     }
 
     public void setActive(boolean active)
